PreferencesHelper handles String, Boolean, Float, Int and Long, but not string sets, although SharedPreferences stores those natively. Writing a set, or reading one by default or by class, throws the "Value type not supported" RuntimeException, so callers must join strings by hand or bypass the helper.

String sets should work through the existing set and get calls, whatever Set implementation the caller passes. A returned set must be safe for the caller to change without affecting stored preferences. A set containing anything other than Strings must be refused with a RuntimeException. The five existing types must behave as before.

The helper picks a typed SharedPreferences call in three places, and none of them knows about sets. Editor.set checks the value with is branches that end at Long. The get that takes a fallback compares fallback::class with five class literals, and the get that takes a KClass does the same with kClass. In each of them a set lands in the else branch and throws. The platform offers putStringSet and getStringSet for exactly this kind of value, so the gap is in the helper and not in the store.

A concrete case is set("tags", setOf("a", "b")). In Kotlin on the JVM that value is a LinkedHashSet, so the present code throws a RuntimeException with the text "Value type not supported: tags => class java.util.LinkedHashSet". With the new branch, the two strings go to putStringSet under "tags". After a successful persist, get<Set<String>>("tags") gives back a set that holds "a" and "b".

The write side only needs an is Set<*> branch next to the Long one. The read with a fallback needs more thought, because it compares exact runtime classes. The class of setOf("a", "b") is LinkedHashSet, and the class of an empty setOf() is an internal singleton class, so a Set::class entry in that when would never match a real fallback. I therefore switch that when to is checks on fallback itself. String, Boolean, Float, Int and Long are final, so an is check accepts the same fallbacks as the class comparison does today. The smart casts also make the explicit casts on the fallback argument unnecessary.

The read by class is different, because there the caller names the type instead of passing an instance. A reified T of Set<String> arrives as Set::class, so one more literal in that when is enough. I do not extend it to concrete classes such as HashSet::class. They keep throwing as unsupported, which is reasonable because the helper makes no promise about which implementation it returns.

Erasure is the main trap with sets. An is Set<*> check says nothing about the elements, so setOf("a", 1) would pass it, and an unchecked cast would push an Int into a store that expects strings. The failure would then show up later, far from the call that caused it. I check each element instead, and for that input the new code throws a RuntimeException with the text "Set element type not supported: tags => class java.lang.Integer". A null element is refused in the same way.

That check belongs in one private function, copyStringSet, because both the write and the fallback read need it. It builds a new set of String while it checks, so no unchecked cast on the input is needed. The copy also means that a caller who keeps changing the original set before calling persist does not alter what was queued in the editor.

The order in Editor.set matters a little. The editor can be null, since edit() builds it from prefs?.edit(), and Kotlin skips the arguments of a safe call on a null receiver. If the check sat inside the putStringSet call, a mixed set would be refused only when preferences exist. An unsupported type such as Double throws from the else branch whether or not the editor is null. I run the check first and call putStringSet afterwards, so mixed sets are refused just as consistently.

Reading needs a copy too. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Returning that instance directly would hand every caller this hazard, so both reads return toMutableSet(). I prefer that to toSet(), which may return an immutable singleton or empty set, because a caller asking for MutableSet<String> should be able to add to the result whatever its size.

The mismatch handling carries over. If "tags" holds an Int, getStringSet throws ClassCastException, and the fallback read then overwrites the key with the fallback, as the comment there already describes. A mixed fallback throws a plain RuntimeException before anything is read, so that catch does not swallow it. One limit remains: a caller whose fallback is statically a TreeSet gets a LinkedHashSet back and fails on the cast at the call site, so such a caller should declare the type as Set<String>. Also, the read by class cannot tell Set<Int> from Set<String>, and I say so in a comment there.

Tests should pin down a round trip of two strings through both reads, an empty set, and an absent key with a set fallback. They should also check that a mixed set throws, with and without an available store, and that changing a returned set leaves the next read unchanged. A read of each of the five existing types through the fallback get is worth having as well, because that when is rewritten. The header comment lists the supported types, so it has to mention sets.

@@ -1,6 +1,7 @@
 /*
- * Keeps a named SharedPreferences store and reads and writes String, Boolean, Float, Int and Long
- * values by key. The store is fetched from the factory on every access, so if the factory returns
+ * Keeps a named SharedPreferences store and reads and writes String, Boolean, Float, Int, Long
+ * and Set<String> values by key. Sets are copied on write and read, and all their elements must
+ * be Strings. The store is fetched from the factory on every access, so if the factory returns
  * null, reads fall back to the default or null and writes report false. Writes collect in an
  * Editor, whose persist hands the changes back to this helper. The helper then commits them
  * synchronously or applies them asynchronously, as the strategy chosen at construction says.
@@ -105,6 +106,12 @@
                 is Float -> editor?.putFloat(key, value)
                 is Int -> editor?.putInt(key, value)
                 is Long -> editor?.putLong(key, value)
+                is Set<*> -> {
+                    // Checked before the safe call, so that a set with other elements is refused
+                    // even when there is no editor.
+                    val strings = copyStringSet(key, value)
+                    editor?.putStringSet(key, strings)
+                }
                 else -> throw RuntimeException("Value type not supported: $key => ${value::class.java}")
             }
             return this
@@ -116,6 +123,20 @@
 
     fun edit(): Editor {
         return Editor(prefs?.edit())
+    }
+
+    private fun copyStringSet(key: String, value: Set<*>): Set<String> {
+        // The element type is erased at runtime, so every element is checked here. A null or any
+        // other element that is not a String throws a RuntimeException, like an unsupported value
+        // type does.
+        val strings = mutableSetOf<String>()
+        for (element in value) {
+            if (element !is String) {
+                throw RuntimeException("Set element type not supported: $key => ${element?.javaClass}")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     private fun persist(editor: Editor): Boolean {
@@ -161,12 +182,18 @@
                 // The read is chosen by the runtime class of the fallback, so get("count", 0) uses
                 // getInt. If the stored value has another type, getX throws ClassCastException.
                 // The catch then writes the fallback over that key and returns the fallback.
-                when (fallback::class) {
-                    String::class -> value = prefs.getString(key, fallback as String) as T
-                    Boolean::class -> value = prefs.getBoolean(key, fallback as Boolean) as T
-                    Float::class -> value = prefs.getFloat(key, fallback as Float) as T
-                    Int::class -> value = prefs.getInt(key, fallback as Int) as T
-                    Long::class -> value = prefs.getLong(key, fallback as Long) as T
+                when (fallback) {
+                    is String -> value = prefs.getString(key, fallback) as T
+                    is Boolean -> value = prefs.getBoolean(key, fallback) as T
+                    is Float -> value = prefs.getFloat(key, fallback) as T
+                    is Int -> value = prefs.getInt(key, fallback) as T
+                    is Long -> value = prefs.getLong(key, fallback) as T
+                    is Set<*> -> {
+                        // Any Set implementation is accepted as fallback. The set returned by
+                        // getStringSet must not be modified, so the caller gets a copy.
+                        val strings = copyStringSet(key, fallback)
+                        value = (prefs.getStringSet(key, strings) ?: strings).toMutableSet() as T
+                    }
                     else -> throw RuntimeException("Value type not supported: $key => ${fallback::class}")
                 }
             } catch (_: ClassCastException) {
@@ -194,6 +221,9 @@
                 Float::class -> prefs.getFloat(key, 0.0f)
                 Int::class -> prefs.getInt(key, 0)
                 Long::class -> prefs.getLong(key, 0) as Long
+                // Returns a copy that the caller may modify. The class carries no element type, so
+                // the elements are Strings even if the caller asked for a Set of something else.
+                Set::class -> prefs.getStringSet(key, null)?.toMutableSet()
                 else -> throw RuntimeException("Value type not supported: $key => $kClass")
             }
         } catch (_: ClassCastException) {
